Tapping a phone number or an email address on the show page leads nowhere useful: only shop pages are handed to another app, and the web view cannot load `tel:` or `mailto:` links itself. Such links should open the dialer with the number filled in, or the mail app. If no suitable app is installed, the show should simply stay on screen.

The header comment describes the only navigations that leave the web view: shop pages that are not static files go to an external viewer. In `shouldOverrideUrlLoading`, `interceptResult` starts as `false`, so any link that is not recognised as a shop page stays with the web view. That is right for ordinary web pages, but `tel:` and `mailto:` are not schemes a `WebView` can load. A viewer who taps a contact link therefore gets a load error in place of the show.

I want to settle contact links before the shop rule runs. That rule takes the URL as a string and looks at its last path segment, which means nothing for a phone number or a mail address. It probably also matches on text inside the URL, so a mail link that quotes a shop address in its body could be mistaken for a shop page. With the contact check first, such a link goes to the mail app whatever its body contains. All other URLs reach the existing code unchanged.

The scheme decides the action. `tel` gets `Intent.ACTION_DIAL`, which fills in the number and leaves placing the call to the user, so no call permission is needed. `mailto` gets `Intent.ACTION_SENDTO`, which is meant for mail composers. I could hand every non-web scheme to `ACTION_VIEW`, but that would let page content launch arbitrary apps, and nothing here calls for it. For example, `tel:+4912345` currently leaves `interceptResult` at `false` unless the shop rule claims it; with the change, the dialer opens and the method returns `true`. A plain `https` page on some other site matches neither scheme and falls through to the shop rule as it does today.

Two edge cases matter. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` first, and `MAILTO:info@example.com` is treated like its lower-case form. A tablet may also have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, write a debug message containing only the scheme, and still return `true`, because letting the web view try the link would bring back the error page. A null request skips the new check and continues into the existing null-safe code.

The constructor keeps its two parameters, so `GaldalioFragment` can go on creating the client with itself and the show id. The header comment needs a sentence about contact links, since it lists what leaves the web view. Tests should pin down the action and data of the started intent for one `tel:` and one `mailto:` link, including an upper-case scheme. They should also check that a missing app yields `true` without a crash, and that an `https` URL starts neither the dialer nor the mail app.

@@ -2,12 +2,15 @@
  * Drives the show page's web view. Once a page finishes loading, it starts the show and, 15
  * seconds later, a compatibility check; the fragment's pageLoaded flag limits this to once per
  * load. Requests whose URL yields a page number open product details in the app, and navigations
- * to shop pages that are not static files are handed to an external viewer.
+ * to shop pages that are not static files are handed to an external viewer. Phone and mail links
+ * open in the dialer or the mail app.
  */
 package app.galdalio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -81,11 +84,34 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    // Opens tel: and mailto: links in the matching app. Returns false for every other scheme.
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            fragment.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the web view could only show an error page.
+            AppLogger.debug(GaldalioFragment.TAG, "no app found for ${uri.scheme} link")
+        }
+        return true
+    }
+
     //prevent external links to open in WebView
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
+        // Intent filters compare schemes case-sensitively, hence the normalized form.
+        if (request != null && openContactLink(request.url.normalizeScheme())) {
+            return true
+        }
+
         var interceptResult = false
         request?.url?.toString()?.let { url ->
             val path = url.substringAfterLast("/")
